When the receive-car order screen opens, it needs three things: the order itself, the bank list and the last-used bank. Today these come from three independent requests, and each reply reaches the view as soon as it arrives. The bank list can therefore land after the order or after the last-bank value, so the view may have no list to match a bank against. A late last-bank reply can also land after an existing order and replace the bank stored on it.

The presenter should offer one call that loads all three and always delivers them in a fixed order. The bank list comes first. The last-bank value is skipped once the order has been shown. Starting a new load must discard replies from the previous one, and the existing separate calls must keep working as they do now.

The presenter exposes getData, getBankList and getLastBankSp as three separate methods. Each one registers its call with addDisposable and passes onSuccess straight to onGetData, onGetBankList or onGetLastBankSp, provided the view is attached. The three calls share no state, so the view receives the replies in whatever order the network returns them. The class comment says the same thing: every method forwards its reply to a matching callback, and the only filter is attachment.

That is a weakness for this particular screen. A bank on an order, or a last-used bank, is very probably resolved against the list from getBankList. If the list arrives last, the view has nothing to resolve against when the order or last-bank value shows up. The raw BaseModel from getLastBankSp is meant as a default bank. If it arrives after an existing order has been shown, it can overwrite the bank the order already carries. Nothing in the presenter prevents either sequence.

I want a single entry point, loadAll(orderId), that issues all three requests and delivers the replies in a fixed order. The bank list always comes first. A last-bank value is delivered only if no order has been shown yet. The order is delivered whenever it arrives after the bank list. The view is probably a fragment that already creates this presenter through createPresenter with its context. Switching to the new method is a one-line change there. It needs no new callback, because loadAll ends in the same three callbacks the separate methods use today.

The code itself suggests a simpler alternative: chain the calls, starting getLastBankSp inside the bank-list onSuccess and getData inside that. That serialises three round trips and makes the screen wait for the sum of them. It also makes the order hostage to the last-bank request. Firing all three at once and holding replies in the presenter keeps the requests parallel. Only delivery is ordered, and the only real gate is the bank list, which every other reply depends on anyway.

I also keep getData, getBankList and getLastBankSp exactly as they behave now. Callers that use them keep getting immediate, unordered delivery. The new ordering only applies when loadAll is used. I add a sentence to the getBankList comment and the getLastBankSp Javadoc saying so, and I rewrite the class header, which would otherwise be wrong about loadAll.

Both getData and loadAll need the request map for getReceiveCarOrder. The comment in getData documents the key orderCollectId and the string value. Rather than copy those lines, I move them into a private orderParams helper. getData then calls apiServer.getReceiveCarOrder(orderParams(orderId)). It sends exactly the same map as before, a raw HashMap with one entry, so the server sees no difference. The comment about the key moves with the code, and the remaining comment in getData keeps the note about the reply type.

The state lives in a few fields. loadGeneration is an int that loadAll increments, and each observer captures the value in a final local. A reply is stored only if its captured generation still equals loadGeneration, so a second loadAll, for example after the user switches order, makes every reply of the first run a no-op. Alongside it I keep the held replies, loadedBankList, loadedLastBankSp and loadedOrder, plus ready flags for each. I use flags instead of null checks so a reply object is never mistaken for "not arrived". Two more flags, bankListDelivered and orderDelivered, record progress. loadAll resets all of these before it starts its requests.

Delivery goes through one private method, deliverLoaded, which every observer of the current run calls after storing its reply. It returns at once if the view is not attached or the bank list has not arrived. Otherwise it hands over the bank list once, then any pending last-bank value unless orderDelivered is set, then any pending order, setting orderDelivered. If a last-bank value and an order are both waiting when the list lands, the view gets the last-bank value before the order. The order's bank therefore wins in both arrival orders.

Two examples with an order id of "42". Suppose the replies arrive as last bank, then order, then bank list. Today, with the three separate methods, the view sees onGetLastBankSp, then onGetData, then onGetBankList. With loadAll("42"), the first two replies are held, and when the list arrives the view sees onGetBankList, onGetLastBankSp, onGetData. Now suppose they arrive as bank list, order, last bank. The separate methods give onGetBankList, onGetData, onGetLastBankSp, and the last call may replace the order's bank. loadAll gives onGetBankList and onGetData, and the late last-bank reply is dropped.

For a new order there is nothing to load, so loadAll skips getReceiveCarOrder when orderId is null or has length zero. It then only fetches the bank list and the last bank, and the last bank is delivered after the list. I check length directly instead of pulling in an Android text helper the file does not import.

There are edge cases. If the bank-list request fails, BaseObserver probably reports the error itself and never calls onSuccess. In that case loadAll delivers nothing from that run, since nothing else can be shown meaningfully without the list. A failed last-bank request blocks nothing, and a failed order request leaves the list and last bank delivered. If the view detaches mid-run, deliverLoaded stops handing anything over, which matches the class rule that late replies are dropped. The presenter is probably not reused after detach, so held replies are simply abandoned.

Everything runs where the existing observers run, which is probably the main thread, so plain fields need no synchronisation. The generation counter is what makes repeated loadAll calls safe.

A test should use stubbed replies and pin down several cases. Every arrival order of the three replies must yield onGetBankList first. A last-bank reply after onGetData must never reach the view. A last-bank reply held alongside an order must come before it. An empty or null id must issue no order request. Replies of a superseded loadAll must be ignored even after the new run's bank list has arrived. getData must still send only orderCollectId with the given id.

@@ -3,6 +3,8 @@
  * and fetches the bank list and a last-bank value for the view. Every method registers its API
  * call through addDisposable and forwards onSuccess to a matching CreateReceiveCarOrderView
  * callback, but only while the view is attached, so replies that arrive after detach are dropped.
+ * The single-purpose methods deliver each reply as it arrives; loadAll requests the bank list,
+ * the last-bank value and the order together and delivers them in a fixed order.
  * The load, save and commit calls reach the same endpoints that CollectCarPresenter uses.
  */
 package com.obnoria.newproject.mvp.presenter.receiveCar;
@@ -24,13 +26,97 @@
         super(mContext);
     }
 
+    /**
+     * State of the current loadAll run. Each run bumps loadGeneration, and every reply carries the
+     * generation it was requested under, so replies of an older run are dropped.
+     */
+    private int loadGeneration;
+    private BaseModel<List<BankEntity>> loadedBankList;
+    private BaseModel loadedLastBankSp;
+    private BaseModel<ReceiveCarPoEntity> loadedOrder;
+    private boolean bankListReady;
+    private boolean lastBankSpReady;
+    private boolean orderReady;
+    private boolean bankListDelivered;
+    private boolean orderDelivered;
+
+    /**
+     * Loads everything the screen needs in one go: the bank list, the last-bank value and, when
+     * orderId is not empty, the existing order. Replies may arrive in any order, but the view
+     * always receives onGetBankList first. Once onGetData has been called, a later last-bank reply
+     * is dropped so it cannot overwrite the bank stored on the order. Calling loadAll again
+     * abandons the previous run.
+     */
+    public void loadAll(String orderId) {
+        final int generation = ++loadGeneration;
+        loadedBankList = null;
+        loadedLastBankSp = null;
+        loadedOrder = null;
+        bankListReady = false;
+        lastBankSpReady = false;
+        orderReady = false;
+        bankListDelivered = false;
+        orderDelivered = false;
+
+        addDisposable(apiServer.getBankList(""),
+                new BaseObserver<BaseModel<List<BankEntity>>>() {
+                    @Override
+                    public Context getContext() {
+                        return mContext;
+                    }
+
+                    @Override
+                    public void onSuccess(BaseModel<List<BankEntity>> response) {
+                        if (generation == loadGeneration) {
+                            loadedBankList = response;
+                            bankListReady = true;
+                            deliverLoaded();
+                        }
+                    }
+
+                });
+        addDisposable(apiServer.getLastBankSp(),
+                new BaseObserver<BaseModel>() {
+                    @Override
+                    public Context getContext() {
+                        return mContext;
+                    }
+
+                    @Override
+                    public void onSuccess(BaseModel response) {
+                        if (generation == loadGeneration) {
+                            loadedLastBankSp = response;
+                            lastBankSpReady = true;
+                            deliverLoaded();
+                        }
+                    }
+
+                });
+        if (orderId != null && orderId.length() > 0) {
+            addDisposable(apiServer.getReceiveCarOrder(orderParams(orderId)),
+                    new BaseObserver<BaseModel<ReceiveCarPoEntity>>() {
+                        @Override
+                        public Context getContext() {
+                            return mContext;
+                        }
+
+                        @Override
+                        public void onSuccess(BaseModel<ReceiveCarPoEntity> response) {
+                            if (generation == loadGeneration) {
+                                loadedOrder = response;
+                                orderReady = true;
+                                deliverLoaded();
+                            }
+                        }
+
+                    });
+        }
+    }
+
 
     public void getData(String orderId) {
-        HashMap map = new HashMap<>();
-        // The id is sent as a string under the key orderCollectId, and the reply is typed as
-        // BaseModel<ReceiveCarPoEntity>.
-        map.put("orderCollectId", orderId);
-        addDisposable(apiServer.getReceiveCarOrder(map),
+        // The reply is typed as BaseModel<ReceiveCarPoEntity>; orderParams builds the request map.
+        addDisposable(apiServer.getReceiveCarOrder(orderParams(orderId)),
                 new BaseObserver<BaseModel<ReceiveCarPoEntity>>() {
                     @Override
                     public Context getContext() {
@@ -92,7 +178,8 @@
 
     public void getBankList() {
         // The API receives the empty string as its only argument on every call, so callers cannot
-        // pass a value of their own; the reply is a BaseModel<List<BankEntity>>.
+        // pass a value of their own; the reply is a BaseModel<List<BankEntity>>. It reaches the
+        // view as soon as it arrives; use loadAll to have it delivered ahead of the other replies.
         addDisposable(apiServer.getBankList(""),
                 new BaseObserver<BaseModel<List<BankEntity>>>() {
                     @Override
@@ -112,7 +199,8 @@
 
     /**
      * Takes no arguments and types the reply as a raw BaseModel, so the view has to read and cast
-     * the payload itself.
+     * the payload itself. The reply may reach the view before the bank list; loadAll delivers it
+     * only after onGetBankList.
      */
     public void getLastBankSp() {
         addDisposable(apiServer.getLastBankSp(),
@@ -131,4 +219,42 @@
 
                 });
     }
+
+    /**
+     * Builds the request map for getReceiveCarOrder: the id is sent as a string under the key
+     * orderCollectId. Shared by getData and loadAll so both ask for an order the same way.
+     */
+    private HashMap orderParams(String orderId) {
+        HashMap map = new HashMap<>();
+        map.put("orderCollectId", orderId);
+        return map;
+    }
+
+    /**
+     * Hands the replies of the current loadAll run to the view in order: the bank list first, then
+     * a last-bank value unless the order has already been shown, then the order. Replies that
+     * arrive before the bank list are held until it comes.
+     */
+    private void deliverLoaded() {
+        if (!isViewAttach() || !bankListReady) {
+            return;
+        }
+        if (!bankListDelivered) {
+            bankListDelivered = true;
+            getView().onGetBankList(loadedBankList);
+        }
+        if (lastBankSpReady) {
+            lastBankSpReady = false;
+            if (!orderDelivered) {
+                getView().onGetLastBankSp(loadedLastBankSp);
+            }
+            loadedLastBankSp = null;
+        }
+        if (orderReady) {
+            orderReady = false;
+            orderDelivered = true;
+            getView().onGetData(loadedOrder);
+            loadedOrder = null;
+        }
+    }
 }
